Browsing scores can silently go missing. A batch is scored only if the table holds an exact multiple of 20 rows when the query runs. If another row is saved first, or the twentieth row is saved without price tiers, nothing is scored until 40 rows pile up, and the older 20 are then left behind.

Any query that finds 20 or more rows should score the newest 20 and remove them. Older rows should stay and count towards the next batch. Queries that overlap must not score the same rows twice. With fewer than 20 rows there is still no result.

The scoring step decides whether a batch is due by asking the table for its row count and returning null when that count is zero or not a multiple of 20. That is only right if a query looks at the table at the very moment the count is 20. Nothing here guarantees that, because saving a row and counting the rows are separate steps, and the class comment says the query goes through RxUtil.execute, so it probably runs later on another thread.

There are two ways to miss the moment. The first is timing: two goods are saved in quick succession, and by the time the query for the twentieth row counts, the twenty-first is already in. The second needs no concurrency at all. saveBrowseGoodAndQuery saves the row whenever goods are given, but queries only when the score list is not null. If the twentieth save comes without tiers, no query runs, and the next save that does bring tiers finds 21 rows.

Take 21 rows as the example. Under the present test, 21 % 20 is 1, so createScoreByCate returns null, and it keeps doing so for every count up to 39. At 40 it proceeds, fetches the newest 20, scores them and deletes them, which leaves 20 old rows in place. One further save of a new item makes 21 again, so the next result once more waits for 40. A single missed batch therefore leaves a permanent residue that no later batch reaches as long as each one fires at 40.

The condition I want is a threshold: with fewer than 20 rows there is nothing to do, otherwise there is a batch. With 21 rows the new check lets the query through, the newest 20 are scored and deleted, and one row remains. Nineteen further new items bring the table back to 20 and the next batch is due. With exactly 20 rows the outcome matches today's: the same ordering by addTime, the same limit, the same 20 rows removed. With 19 rows the answer is still null.

I considered keeping the multiple-of-20 test and making the timing exact, for instance by counting right after the save on the calling thread. That would move database work onto whichever thread calls saveBrowseGoodAndQuery, probably the UI thread in places, and it would still miss the case where the twentieth row arrives without tiers. A threshold covers both causes, and it also recovers tables that already sit somewhere between 21 and 39 rows on a device.

Another option is to empty the whole table after each batch, so that nothing lingers. That throws away browsing records that were never scored, and it could also remove a row saved while the scoring is running. Leaving the rows beyond the batch and letting them count towards the next one is gentler and easier to explain. A table holding 40 rows then yields one result now and, with 20 rows left, another on the following query, which works off the backlog without any special handling.

Loosening the condition has one side effect I have to deal with. Today a second query that overlaps the first usually sees a count that is not a multiple of 20 and gives up, so the strict test hides a race by accident. With a threshold, two queries could both count 21 rows, both fetch the same newest 20 and both report them before either has deleted anything. So counting, fetching, scoring and deleting need to happen under one lock. The second query then waits, counts whatever is left, and returns null if that is fewer than 20.

The lock has to be static. A synchronized method would guard only a single instance, and BrowseGoodsDB can be constructed freely; a test in the program creates its own with new. Separate instances probably work on the same table, so a lock per object would not be enough. The save itself stays outside the lock, because a caller should not have to wait for a running batch. That keeps a small window which exists today as well: an item browsed again between the fetch and the delete loses its fresh row, since rows are deleted by goods id.

To keep the locked section readable I separate choosing the batch from rating it. createScoreByCate keeps its name and parameters and handles the count, the fetch and the deletion, while the grouping and rating code moves unchanged into a private method that receives the fetched rows. The order matters: deletion still comes after scoring, so if the rating throws, the rows survive. One consequence is that the next query tries those rows again straight away instead of waiting for the next multiple of 20, which seems the better behaviour for a passing failure.

The number 20 currently appears both in the modulus and in the limit, and the two must agree for the threshold to make sense. I give it one private constant, typed as long so that the row count comparison and the limit argument use it without conversion. Several comments also stop being true or complete and need to follow: the class comment about reaching a multiple of 20, the remark that the next batch starts fresh, the note on who deletes the rows of a group without a category, and the one on what happens with a null score.

For callers the signature and the listener type stay as they are. What they can notice is that a result may now arrive at 21 or 33 rows where there was none before, and that two results may come on successive queries while a backlog drains. The shares are still computed against the number of rows fetched, so they do not depend on how many rows sit in the table beyond the batch.

A test should save 20 distinct goods with a null score list, then one more with tiers, and expect a result covering 20 rows with exactly one row left, the oldest by addTime. A companion case should check that 19 rows give no result and lose nothing. The overlap is harder to pin down, but starting two queries at once against 21 rows and asserting that only one of them delivers a result would cover the lock.

@@ -1,11 +1,11 @@
 /*
- * Records browsed goods and, each time the table reaches a multiple of 20 rows, turns the newest
+ * Records browsed goods and, whenever a query finds at least 20 rows in the table, turns the newest
  * 20 into per-category scores. saveBrowseGoodAndQuery picks a category for the goods and saves a
  * row. It then indexes the given price tiers by category and passes them to HandleQuery through
- * RxUtil.execute. HandleQuery calls createScoreByCate, which groups the batch by category, rates
- * each group's average price against that category's tiers, records each group's share of the
- * batch, and then deletes the batch. Results go to the QueryResult listener, followed by
- * onComplete.
+ * RxUtil.execute. HandleQuery calls createScoreByCate, which takes the batch, has scoreBatch group
+ * it by category, rate each group's average price against that category's tiers and record each
+ * group's share of the batch, and then deletes the batch. Rows beyond the batch stay in the table
+ * and count towards the next one. Results go to the QueryResult listener, followed by onComplete.
  */
 package com.galvito.pilaipiwang.db;
 
@@ -29,6 +29,17 @@
 
 public class BrowseGoodsDB extends BaseDB<BrowseGoods, String> {
     /**
+     * Number of rows that are scored and deleted together.
+     */
+    private static final long BATCH_SIZE = 20L;
+
+    /**
+     * Held from counting the rows until the batch is deleted, so that two queries running at once
+     * never score the same rows. It is static because separate instances may use the same table.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
      * One category's result for a batch: count is the category's share of the batch to two
      * decimals, and level is the tier index of its average price.
      */
@@ -114,19 +125,38 @@
         RxUtil.execute(new HandleQuery(score, listener));
     }
 
+    /**
+     * Scores and deletes the newest BATCH_SIZE rows, or returns null while the table holds fewer.
+     * The count may have run past BATCH_SIZE, because rows were saved before this ran or were saved
+     * without price tiers; that still yields a batch.
+     */
     private ArrayList<CalculateCateScore> createScoreByCate(HashMap<String, GoodsPriceScore> score) throws SQLException {
         Dao<BrowseGoods, String> dao = getBaseDao();
-        long count = dao.countOf();
-        // Only a positive multiple of 20 proceeds: 20 or 40 rows go on, while 21 returns null.
-        if (count <= 0 || count % 20 != 0) {
-            return null;
-        }
-        // Newest first by addTime, at most 20 rows; this batch is what gets scored and then
-        // deleted.
-        List<BrowseGoods> arr = dao.queryBuilder().orderBy("addTime", false).limit(20L).query();
-        if (arr == null) {
-            return null;
-        }
+        synchronized (BATCH_LOCK) {
+            // 19 rows return null, while 20, 21 or 40 rows go on.
+            if (dao.countOf() < BATCH_SIZE) {
+                return null;
+            }
+            // Newest first by addTime, at most BATCH_SIZE rows; this batch is what gets scored and
+            // then deleted.
+            List<BrowseGoods> arr = dao.queryBuilder().orderBy("addTime", false).limit(BATCH_SIZE).query();
+            if (arr == null) {
+                return null;
+            }
+            ArrayList<CalculateCateScore> array = scoreBatch(arr, score);
+            // Every fetched row is deleted by its goods id, including rows in skipped groups. Older
+            // rows stay and count towards the next batch.
+            for (int c = 0; c < arr.size(); c++) {
+                delete(arr.get(c).getGoodsId());
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Groups the batch by category and gives each group its share of the batch and its price tier.
+     */
+    private ArrayList<CalculateCateScore> scoreBatch(List<BrowseGoods> arr, HashMap<String, GoodsPriceScore> score) {
         HashMap<String, ArrayList<BrowseGoods>> browseGoodsMap = new HashMap();
         for (int i = 0; i < arr.size(); i++) {
             BrowseGoods item = arr.get(i);
@@ -147,7 +177,8 @@
             for (int j = 0; j < ar.size(); j++) {
                 BrowseGoods bg = ar.get(j);
                 // Every row in a group shares the key, so this takes the group's category. A group
-                // with an empty or null id is skipped below, but its rows are still deleted.
+                // with an empty or null id is skipped below, but createScoreByCate still deletes
+                // its rows.
                 if (TextUtils.isEmpty(cateId)) {
                     cateId = bg.getCateId();
                 }
@@ -168,11 +199,6 @@
                 array.add(one);
             }
         }
-        // Every fetched row is deleted by its goods id, including rows in skipped groups, so the
-        // next batch starts fresh.
-        for (int c = 0; c < arr.size(); c++) {
-            delete(arr.get(c).getGoodsId());
-        }
         return array;
     }
 
@@ -206,7 +232,8 @@
             float price = Float.parseFloat(goods.getPackPrice());
             save(new BrowseGoods(goods.getGoodsdId(), cateId, price));
         }
-        // With a null score no query runs, and the listener receives neither callback.
+        // With a null score no query runs, and the listener receives neither callback. A row saved
+        // above still counts, so a batch that fills up this way is scored by the next query.
         if (score != null) {
             HashMap<String, GoodsPriceScore> relatedGoodsSale = new HashMap();
             for (int i = 0; i < score.size(); i++) {
